Any change in the wrapped list currently redraws the whole ad flow list. Appending a page or updating a single row rebinds every visible row and makes each visible ad slot request its ad again, which costs requests and makes the screen flicker. Row updates, inserts, removals and moves should touch only the rows they affect, and ad slots that are still in the list should stay as they are. Rows may animate in the usual RecyclerView way as a result. A full refresh, or a change in whether ads show, should still redraw everything.

The observer on the inner adapter receives five kinds of event, and today all of them end in the same rowsChanged(), which asks shouldShow() and calls notifyDataSetChanged(). The start positions and counts that arrive with the events are dropped. That is always correct, because a full redraw cannot disagree with the data, but it throws away the precise information a ListAdapter works out by diffing. Every visible holder is bound again whatever actually happened.

For ordinary rows that is waste. For ad slots it is worse, because binding an AdHolder creates a NativeAdHelper2 and calls loadAd each time. Updating one row therefore reloads every slot on the screen. One adapter in the program wraps a ringtone list with an interval of 4, so a screen can easily hold a slot or two, and both go back for an ad when any row changes.

The obvious idea is to translate each event's start position and forward it. That works for changed rows but not for inserts and removals, since slots are tied to positions: isAd looks only at the outer position. If a row goes in at the top, the slots do not move down with the rows; they stay where they are and the rows flow around them. Forwarding a plain insert would tell RecyclerView that the slots had shifted too, and its picture of the list would stop matching the view types.

That same property gives a clean solution. An insert in the middle means that the rows from the insertion point onwards hold different content at the same outer positions, and that the list grows at its end. So I can report those rows as changed, group by group, stepping over the slots, and then report the growth as a range inserted at the tail. A removal is the mirror image with a range removed from the tail, and a move only changes the rows between its two ends. A slot that remains is never mentioned, so no notification asks for it to be bound again. It can still be bound again when it is scrolled away and recycled, which is as it is now.

The count needs care. ListAdapter installs the new list first and then dispatches its diff, possibly as several events, so inner.itemCount probably already holds the final value when the first event arrives. Working out the old size as the current count minus the inserted count would go wrong as soon as two events come from one submission. I keep a separate rowCount that starts at inner.itemCount and moves only by what each event says; a full change sets it back to the real count. Each event is then translated against the intermediate list it was meant for, and the totals add up to the final size.

Take interval 4, ads showing and 10 rows. The outer list has 10 + 10 / 4 = 12 items, with slots at positions 4 and 9. Append 3 rows: today all 12 existing positions are invalidated and both slots reload if visible. With the new code rebindRows(10, 10) does nothing, the outer size goes from 12 to 16, and the only notification is an insert of 4 items at position 12, which covers three rows and the new slot at 14. If the 3 rows go in at row 2 instead, positions 2 to 3, 5 to 8 and 10 to 11 are reported as changed, followed by the same tail insert, and 4 and 9 are left alone.

Removal works on the same arithmetic. With 8 rows the outer size is 10 and the last item is the slot at position 9. Removing the last row leaves 7 rows and an outer size of 8, so the code reports 2 items removed from position 8: the row and the slot that no longer has a full group before it.

The ad switch still has to be asked on every event, as it is now, because callers pass a lambda that reads settings which can change. When the answer differs from showAds, every position after the first group shifts, so a full redraw is the right answer there. More events from the same dispatch may follow it; RecyclerView drops pending range updates when a full change is pending, so that is harmless, provided rowCount is updated before the switch is checked. When ads are off there are no slots to protect, and each event can be passed on unchanged, including real moves.

Two visible effects follow. Range notifications let the default item animator run, where a full redraw shows none. With ads on, a middle insert looks like rows changing in place rather than sliding, because that is what the positions do. With ads off, rows inserted above the visible ones may keep the current rows in view instead of the current position, as a plain ListAdapter does. The cost is one notification per group after the affected point, which is acceptable for lists of ordinary length.

A test should record the outer notifications for an append, a middle insert, a removal that takes a slot with it and a move across a slot, each with ads on and off, and check that no surviving slot position is ever reported as changed. It should also replay the events on a copy of the old outer list after a submission that produces several of them, and compare the resulting size with itemCount. A flip of shouldShow should give a full change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListAdapter and inserts ad slots between its rows. Every change the inner adapter
- * reports recomputes the ad switch and redraws the whole list; positions are mapped between outer
- * and inner lists, ad slots get a FrameLayout loaded on bind, and all other holders come from the
+ * reports recomputes the ad switch; a flipped switch or a full change redraws the whole list, any
+ * other change is passed on as ranges that leave the remaining ad slots alone. Positions are mapped
+ * between outer and inner lists, ad slots get a FrameLayout loaded on bind, and all other holders come from the
  * inner adapter.
  */
 package com.welsalia.modulecommon.base
@@ -30,25 +31,96 @@
      */
     private var showAds = false
 
+    /**
+     * Rows after the events seen so far. One submitted list can arrive as several events while
+     * inner.itemCount already holds the final count, so this moves only by what each event says.
+     */
+    private var rowCount = inner.itemCount
+
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = rowsChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rowsChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rowsChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rowsUpdated(positionStart, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsInserted(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsRemoved(positionStart, itemCount)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rowsMoved(fromPosition, toPosition)
         })
     }
 
     private fun rowsChanged() {
+        rowCount = inner.itemCount
         showAds = shouldShow()
         notifyDataSetChanged()
     }
 
     /**
-     * One slot per full group of interval rows: 7 rows with interval 3 give 2 slots.
+     * Asks the ad switch again; when it flipped, redraws everything and returns true.
      */
-    private fun adCount() = if (showAds) inner.itemCount / interval else 0
+    private fun redrawOnSwitch(): Boolean {
+        val show = shouldShow()
+        if (show == showAds) return false
+        showAds = show
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun rowsUpdated(start: Int, count: Int) {
+        if (redrawOnSwitch()) return
+        if (showAds) rebindRows(start, start + count) else notifyItemRangeChanged(start, count)
+    }
+
+    /**
+     * Slots keep their outer positions, so the later rows change in place and the list grows at its end.
+     */
+    private fun rowsInserted(start: Int, count: Int) {
+        val before = rowCount
+        rowCount += count
+        if (redrawOnSwitch()) return
+        if (showAds) {
+            rebindRows(start, before)
+            notifyItemRangeInserted(outerPosition(before), outerPosition(rowCount) - outerPosition(before))
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private fun rowsRemoved(start: Int, count: Int) {
+        val before = rowCount
+        rowCount -= count
+        if (redrawOnSwitch()) return
+        if (showAds) {
+            rebindRows(start, rowCount)
+            notifyItemRangeRemoved(outerPosition(rowCount), outerPosition(before) - outerPosition(rowCount))
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    /**
+     * Adapters report moves one row at a time.
+     */
+    private fun rowsMoved(from: Int, to: Int) {
+        if (redrawOnSwitch()) return
+        if (showAds) rebindRows(minOf(from, to), maxOf(from, to) + 1) else notifyItemMoved(from, to)
+    }
+
+    /**
+     * Reports the rows from start until end as changed, group by group, skipping the slots between.
+     */
+    private fun rebindRows(start: Int, end: Int) {
+        var row = start
+        while (row < end) {
+            val groupEnd = minOf(end, (row / interval + 1) * interval)
+            notifyItemRangeChanged(outerPosition(row), groupEnd - row)
+            row = groupEnd
+        }
+    }
+
+    /**
+     * Adds one slot per full group of interval rows before the row: with interval 3, row 7 maps to 9.
+     * Given a row count, this is the outer item count.
+     */
+    private fun outerPosition(row: Int) = if (showAds) row + row / interval else row
 
     /**
      * With interval 3, positions 3, 7 and 11 are slots.
@@ -60,7 +132,7 @@
      */
     private fun innerPosition(position: Int) = if (showAds) position - (position + 1) / (interval + 1) else position
 
-    override fun getItemCount() = inner.itemCount + adCount()
+    override fun getItemCount() = outerPosition(inner.itemCount)
 
     /**
      * The inner adapter's view types must differ from AD_TYPE.
@@ -80,7 +152,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdHolder) {
             // The slot stays empty when the view's context is not a FragmentActivity; every bind
-            // asks NativeAdHelper2 for an ad again.
+            // asks NativeAdHelper2 for an ad again, so row changes must not rebind the slots.
             val activity = holder.container.context as? FragmentActivity ?: return
             NativeAdHelper2(activity, activity).loadAd(AD_PLACEMENT_ID, holder.container)
         } else {
